Low-res video proxies of 2 GiB or more (a reported "ls" size above 2147483647 bytes) make the whole video metadata parse fail. Gson rejects the number for the int field, so callers get an exception instead of metadata, and the unrelated fields are lost too: duration, fps, highlights and the main file size. The metadata should parse no matter how large the low-res size is. Existing callers of the int getter should keep working and see the same values as today wherever parsing already succeeded. Callers who need the exact large size should be able to read it.

Today the "ls" value is bound to `mLowResFileSizeBytes`, which is declared as an int. The comment above the field already admits the consequence. When the JSON holds a number above Integer.MAX_VALUE, Gson's int handling cannot read it and throws a JsonSyntaxException. That exception is not scoped to one field. It escapes `gson.fromJson` in `newInstance`, so the caller gets no `GpVideoMetaDataV2` at all. One oversized proxy size wipes out every other field, even though `mFileSizeBytes`, declared two lines below it, is a long and handles the same magnitude fine.

The cause is only the declared type. The JSON is well-formed, and the value is a plausible size for a long, high-resolution recording's proxy. Making the field a long matches how the main file size is already modelled. Gson then reads any value up to Long.MAX_VALUE, and the parse no longer depends on how big the proxy is.

The harder part is the public getter. `getLowResFileSizeBytes()` returns int, and the class is extended by `VideoMetaData`. Other code probably calls the getter and stores the result in an int, and a subclass could override it. Changing the return type to long would break both at compile time. So I keep the int getter with its signature and add a separate getter that returns the exact long value. Callers that need sizes past 2 GiB must call the new getter by name, so the name matters: `getLowResFileSizeBytesLong()`, which makes its relation to the existing method obvious.

That leaves the question of what the int getter returns when the stored long does not fit. One option is a plain `(int)` cast, but that wraps around. 3000000000 would come back as -1294967296, a negative size that looks like valid data and could drive wrong arithmetic in a caller. Another option is to throw from the getter, but that reintroduces the all-or-nothing failure one call later and surprises callers who never asked for the size. Saturating is the least harmful choice: values above Integer.MAX_VALUE come back as 2147483647, which is at least "very large" and non-negative. For symmetry, values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. A camera should never send those, but a negative value inside the int range parses today and is returned as is, and I do not want to change that.

The saturation goes in a small private static helper, `clampToInt(long)`. It uses `Math.min` against Integer.MAX_VALUE and then `Math.max` against Integer.MIN_VALUE, then casts. The int arguments widen to long in those calls, so the comparison happens in long arithmetic and the final cast is always in range. Keeping it as a helper lets the int getter and the clamping check share one definition of "fits in an int".

A caller holding only the int getter's answer cannot tell "exactly 2147483647 bytes" from "clamped". I add `isLowResFileSizeClamped()`, which compares the stored long with its clamped form. This gives code that stays on the int API a cheap way to notice that it should switch to the long getter, without having to compare numbers itself. The check is exact: it returns false for every value that fits in an int, including Integer.MAX_VALUE itself, and true only when clamping actually changed the value.

The comment on the field is now false and has to be rewritten. It should say the field is a long like `mFileSizeBytes`, that large proxies now parse, and that the int getter clamps. The Javadoc of `getLowResFileSizeBytes()` also needs to describe the clamping and point to the long getter, so nobody has to read the body to learn that the value can be saturated.

Here is what a typical input gives. With "ls": 52428800, the current code stores 52428800 in the int, and `getLowResFileSizeBytes()` returns 52428800. After the change the field holds 52428800L. The int getter returns 52428800, because the clamp leaves in-range values untouched. The long getter returns 52428800, and `isLowResFileSizeClamped()` is false. Existing callers see no difference.

Now an oversized input. With "ls": 3000000000 alongside "dur": 600 and "s": 9000000000, the current code throws from `newInstance`, and the caller learns neither the duration nor the main size. After the change the parse succeeds. `getDurationSeconds()` is 600 and `getFileSizeBytes()` is 9000000000. `getLowResFileSizeBytesLong()` is 3000000000, `getLowResFileSizeBytes()` is 2147483647, and `isLowResFileSizeClamped()` is true.

Gson has a few edge cases. A missing "ls" still leaves the field at its default, now 0L instead of 0, and all three accessors agree on zero and no clamping. Gson's long reading also accepts a number written in a form like 1.0e9 as long as it is integral, just as the int path did for values in range, so nothing that parses today stops parsing. A value beyond Long.MAX_VALUE would still throw. That is far outside any real file size, and I leave it alone rather than invent a policy for it.

Serialization should be unaffected. If anything writes this object back out with Gson, a long field emits the same JSON number as an int for every value that used to fit. The "ls" key stays the same, and the wire format the camera and any cached metadata rely on does not change. The field is private, so `VideoMetaData` cannot be touching it directly. Whether the subclass overrides `getLowResFileSizeBytes()` or declares its own "ls" mapping still has to be checked, but nothing suggests it does.

I considered the other loose ends the file points at, such as the platform-default charset in `newInstance` and the explicit-null case for "hi". They are separate concerns with their own trade-offs and do not cause this failure, so I leave them out of this fix.

A test should parse a stream whose "ls" is 3000000000 and assert three things. `newInstance` returns an object, the long getter returns 3000000000, and the int getter returns Integer.MAX_VALUE with the clamped flag set. It should also check that other fields, such as duration and main file size, come through intact.

A second test should pin down that an in-range value like 52428800 comes back identical from both getters with the flag false. A boundary case with exactly 2147483647 should show the flag false, and 2147483648 should show it true. A test with a negative in-range value should confirm it is still returned unchanged, which guards the compatibility promise for the int getter.

@@ -21,10 +21,11 @@
 	@Expose @SerializedName("mp") private int mIsMetaDataAvailable;
 	@Expose @SerializedName("cre") private long mCreateSecondsFromEpoch;
 	/**
-	 * Kept as int, unlike mFileSizeBytes, so a "ls" value above Integer.MAX_VALUE makes Gson throw
-	 * a JsonSyntaxException for the whole parse.
-	 */
-	@Expose @SerializedName("ls") private int mLowResFileSizeBytes;
+	 * Held as a long, like mFileSizeBytes, so that a low res proxy of 2 GiB or more parses instead
+	 * of making Gson throw a JsonSyntaxException for the whole meta data. The int getter clamps
+	 * the value; the long getter returns it exactly.
+	 */
+	@Expose @SerializedName("ls") private long mLowResFileSizeBytes;
 	@Expose @SerializedName("gumi") private String mGumi;
 	@Expose @SerializedName("s") private long mFileSizeBytes;
 	@Expose @SerializedName("eis") private int mIsEisEnabled;
@@ -155,12 +156,37 @@
 
 	/**
 	 * Get low res file size in bytes
-	 *
-	 * @return size of low res video in bytes
+	 * <p>
+	 * Kept as int for existing callers. A size that does not fit in an int is clamped to
+	 * Integer.MAX_VALUE (or to Integer.MIN_VALUE for a nonsensical negative value) instead of
+	 * wrapping around. Use {@link #getLowResFileSizeBytesLong()} to get the exact value.
+	 *
+	 * @return size of low res video in bytes, clamped to the int range
 	 */
 	public int getLowResFileSizeBytes()
 	{
+		return clampToInt(mLowResFileSizeBytes);
+	}
+
+	/**
+	 * Get low res file size in bytes without any clamping
+	 *
+	 * @return exact size of low res video in bytes
+	 */
+	public long getLowResFileSizeBytesLong()
+	{
 		return mLowResFileSizeBytes;
+	}
+
+	/**
+	 * Find out whether the low res file size is too large (or too small) to be returned exactly by
+	 * {@link #getLowResFileSizeBytes()}
+	 *
+	 * @return true if the int getter returns a clamped value
+	 */
+	public boolean isLowResFileSizeClamped()
+	{
+		return (mLowResFileSizeBytes != clampToInt(mLowResFileSizeBytes));
 	}
 
 	/**
@@ -235,4 +261,17 @@
 	{
 		return GpAudioOptionEnum.toEnum(mAudioOption);
 	}
+
+	/**
+	 * Narrow a long to an int, saturating at the int bounds instead of wrapping around
+	 *
+	 * @param value the value to narrow
+	 * @return value itself if it fits in an int, otherwise the nearest int bound
+	 */
+	private static int clampToInt(final long value)
+	{
+		// Compared in long arithmetic, so the cast below is always in range. For example
+		// 3000000000 becomes 2147483647 rather than the wrapped -1294967296.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
